Loading the cultures works only once per program run. A second load, for example after the data files change, fails: the shared culture instances still carry their mother tongue from the first run, so the loader's first assignment throws. Even without that, the list of loaded cultures would get every culture a second time. Reloading should replace the previous result cleanly, leaving each culture once in the sorted list with freshly read data. If a reload fails partway, the cultures should keep the data they had before the attempt instead of a half-loaded mix.

Today `laden` builds a `KulturenLader` and sends every culture it returns through `einfuegen` into `KULTUREN`. Its own comment admits that `KULTUREN` is never cleared, so a second call inserts the same instances again. The binary search in `einfuegen` finds an equal name and inserts at that index, which means each culture then appears twice in the sorted list.

The duplicates are not even the first symptom. Instances are shared per id through `KULTUREN_MAP`. The loader fetches a culture with `Kultur.getKultur(id)` and then calls `setMuttersprache`, `setZweitsprachen` and `setMoeglicheProfessionen` on it. `setMuttersprache` refuses a second assignment and throws an `IllegalStateException`, whichever language is passed, and its comment says so outright. A second `laden` therefore dies on the very first culture, with the message that the mother tongue "wurde schon festgelegt". This matters in practice because the culture data is all static state, so no second, independent set of cultures can be built.

The set-once rule in the setters is a good guard against a data file that lists the same culture twice, and I want to keep it. The fix is not to loosen the setters. Instead, each shared instance should return to its initial state before a new load begins, so that the loader meets exactly what a first load meets. I will give each instance a private reset that puts back the default professions, sets `muttersprache` to null and empties `zweitsprachen`. `laden` calls this for every value in `KULTUREN_MAP` before it runs the loader.

The default for `professionen` lives in a field initializer that creates a `MoeglicheProfessionenAlleAusser` with an empty exclusion list. The reset needs the same default, so I will move the construction into a small static method that both the initializer and the reset call. Then the two cannot drift apart. A call from a field initializer is safe even for `LEERE_KULTUR`, which is created during class initialization, because it only invokes a static method with no static state involved.

I considered a shortcut: swapping in fresh instances in `KULTUREN_MAP` instead of resetting the old ones. That would break the sharing that the class is built around. Races already hold their cultures through `Kultur.getKultur(id)`, and new instances would strand those references with stale data. Resetting in place keeps every existing reference valid and lets it see the reloaded data.

`KULTUREN` must be rebuilt from nothing, but only once the loader has finished. I will collect the returned cultures in a local list inside the try block, then clear `KULTUREN` and insert them one by one through `einfuegen`. That method then still sees a list sorted by `NAME_COMPARATOR`, and its comment about insertion points and duplicates stays true. The duplicates it keeps are now only true name clashes within a single load, no longer repeats of the same instance across loads.

Resetting first creates a new risk. If the loader fails halfway, for instance because a data file names one culture twice and `setMuttersprache` throws, the cultures would be left blank or half filled. Many of them are referenced from races. So before the reset I will take a snapshot of every culture in the map: its profession set, its mother tongue and a copy of its second languages. A private nested holder class keeps these values. It can read and write the outer private fields directly, so no new setters or getters are exposed.

The snapshots are stored in an `IdentityHashMap`. Instances are unique per id, so identity is exactly the right key. It also avoids depending on whatever `equals` and `hashCode` the base class defines, which I would first have to check. `IdentityHashMap` needs an import but comes from the standard library.

On a `RuntimeException` from the loader, every culture in the map gets its snapshot back and the exception is rethrown unchanged, so callers see the same exception type and message as before. One corner remains: a culture id met for the first time during the failed load has been registered by `getKultur` meanwhile and has no snapshot. That one is simply reset to the empty state, which is what a fresh `Kultur` would have. `KULTUREN` itself needs no restore, because it is cleared only after a successful load. Errors other than runtime exceptions are not caught. They indicate a broken environment, not bad data.

The comments have to follow. The comment in `laden` claiming that nothing is cleared becomes false, and I will rewrite it to describe the reset, the rebuild and the restore. The comment in `setMuttersprache` says loading the same culture twice fails there. That now holds only within one load, so it gets reworded. The class comment gains a sentence that `laden` may be called again and replaces the previous result.

The behaviour of everything else stays as it is. `getKultur` still registers unknown ids and never returns null. `getKulturen` still returns a copy. The setters keep their messages and their set-once rules, including the existing quirk that an empty second-language list does not count as set. `LEERE_KULTUR` is never placed in `KULTUREN_MAP`, so neither the reset nor the restore touches it.

An example: the data has three cultures, each with a mother tongue. Today the first `laden` leaves three entries in `getKulturen()`. The second throws `IllegalStateException` from `setMuttersprache` on the first culture the loader processes, and the list keeps its three entries only because the loop never ran. If the setter did not throw, the list would hold six. With the new code, the second call resets all three instances, the loader sets their languages again without complaint, and `getKulturen()` returns exactly three entries in name order.

A second example: after a good load, a data file is edited so that one culture appears twice. A reload resets all cultures, the loader sets that culture's mother tongue once, and the repeat throws. The catch restores every culture's previous mother tongue, second languages and professions, and rethrows. `getKulturen()` still returns the three cultures from the last good load, with their old data.

Tests should pin down several cases. Calling `laden` twice gives the same number of cultures as calling it once, with no instance repeated. The instance that `getKultur(id)` returned before the reload is the same object afterwards and carries the reloaded data. `hatZweitsprache` gives the same answer after a reload. A failing load leaves mother tongue and second languages as they were before it. Concurrent access during a reload is not addressed. The class had no synchronization before, and loading is probably done once at start-up from a single thread.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Culture building block. Instances are shared per id through KULTUREN_MAP, and loaded ones are
- * kept sorted by name in KULTUREN.
+ * kept sorted by name in KULTUREN. Calling laden again replaces the previous result: the shared
+ * instances are reset and filled anew, and a failed load restores their earlier data.
  */
 public class Kultur extends Heldenbaustein {
 
@@ -32,12 +34,20 @@
      * The default is never null, so getMoeglicheProfessionen works before setMoeglicheProfessionen
      * has been called.
      */
-    private MoeglicheProfessionen professionen = //
-    new MoeglicheProfessionenAlleAusser(Collections.<Profession> emptyList());
+    private MoeglicheProfessionen professionen = alleProfessionen();
 
     private Sprache muttersprache;
 
     private List<Sprache> zweitsprachen = new ArrayList<Sprache>(2);
+
+    /**
+     * Liefert die Standardvorgabe fuer die moeglichen Professionen, die keine Profession ausschliesst.
+     * 
+     * @return moegliche Professionen ohne Einschraenkung
+     */
+    private static MoeglicheProfessionen alleProfessionen() {
+        return new MoeglicheProfessionenAlleAusser(Collections.<Profession> emptyList());
+    }
 
     private static final void einfuegen(Kultur k) {
         // binarySearch needs KULTUREN sorted by NAME_COMPARATOR, and inserting only here keeps it
@@ -80,10 +90,66 @@
      * Liest die Kulturen ein.
      */
     public static final void laden() {
-        KulturenLader lader = new KulturenLader();
-        // KULTUREN is not cleared, so a second call inserts the same instances again.
-        for (Kultur k : lader.ladeAusJar()) {
+        // Each call replaces the previous result. The shared instances are reset first, so the
+        // set-once setters accept the loaded values again, and KULTUREN is rebuilt only after the
+        // loader has finished. If the loader fails, every culture gets its earlier data back and
+        // KULTUREN stays untouched.
+        final Map<Kultur, Stand> sicherung = sichern();
+        alleZuruecksetzen();
+        final List<Kultur> geladene = new ArrayList<Kultur>();
+        try {
+            KulturenLader lader = new KulturenLader();
+            for (Kultur k : lader.ladeAusJar()) {
+                geladene.add(k);
+            }
+        } catch (RuntimeException e) {
+            wiederherstellen(sicherung);
+            throw e;
+        }
+        KULTUREN.clear();
+        for (Kultur k : geladene) {
             einfuegen(k);
+        }
+    }
+
+    /**
+     * Sichert die Daten aller bekannten Kulturen.
+     * 
+     * @return Sicherung, je Kultur ein Stand
+     */
+    private static Map<Kultur, Stand> sichern() {
+        // Instances are unique per id, so identity is the right key here.
+        final Map<Kultur, Stand> sicherung = new IdentityHashMap<Kultur, Stand>();
+        for (Kultur k : KULTUREN_MAP.values()) {
+            sicherung.put(k, new Stand(k));
+        }
+        return sicherung;
+    }
+
+    /**
+     * Setzt alle bekannten Kulturen auf ihren Anfangszustand zurueck.
+     */
+    private static void alleZuruecksetzen() {
+        for (Kultur k : KULTUREN_MAP.values()) {
+            k.zuruecksetzen();
+        }
+    }
+
+    /**
+     * Stellt die gesicherten Daten aller bekannten Kulturen wieder her.
+     * 
+     * @param sicherung
+     *            Sicherung aus {@link #sichern()}
+     */
+    private static void wiederherstellen(Map<Kultur, Stand> sicherung) {
+        for (Kultur k : KULTUREN_MAP.values()) {
+            final Stand stand = sicherung.get(k);
+            if (stand == null) {
+                // Registered during the failed load, so it had no data before.
+                k.zuruecksetzen();
+            } else {
+                stand.anwenden(k);
+            }
         }
     }
 
@@ -135,6 +201,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Setzt diese Kultur auf ihren Anfangszustand zurueck, damit sie erneut geladen werden kann.
+     */
+    private void zuruecksetzen() {
+        professionen = alleProfessionen();
+        muttersprache = null;
+        zweitsprachen.clear();
     }
 
     /**
@@ -157,8 +232,8 @@
      */
     final void setMuttersprache(Sprache dieMuttersprache) {
         // The mother tongue can be set only once, and a second call throws even with the same
-        // language. Because instances are shared per id, loading the same culture twice fails
-        // here.
+        // language. Because instances are shared per id and laden resets them only before a
+        // load, a culture that occurs twice within one load fails here.
         if (muttersprache != null) {
             final String freiesFormat = //
             "Die Muttersprache wurde schon festgelegt.\n" //$NON-NLS-1$
@@ -190,4 +265,41 @@
         }
         zweitsprachen.addAll(dieZweitsprachen);
     }
+
+    /**
+     * Gesicherte Daten einer Kultur, um ein fehlgeschlagenes Laden rueckgaengig zu machen.
+     */
+    private static final class Stand {
+
+        private final MoeglicheProfessionen professionen;
+
+        private final Sprache muttersprache;
+
+        private final List<Sprache> zweitsprachen;
+
+        /**
+         * Konstruktor.
+         * 
+         * @param k
+         *            Kultur, deren Daten gesichert werden
+         */
+        Stand(Kultur k) {
+            professionen = k.professionen;
+            muttersprache = k.muttersprache;
+            zweitsprachen = new ArrayList<Sprache>(k.zweitsprachen);
+        }
+
+        /**
+         * Schreibt die gesicherten Daten in die Kultur zurueck.
+         * 
+         * @param k
+         *            Kultur, die wiederhergestellt wird
+         */
+        void anwenden(Kultur k) {
+            k.professionen = professionen;
+            k.muttersprache = muttersprache;
+            k.zweitsprachen.clear();
+            k.zweitsprachen.addAll(zweitsprachen);
+        }
+    }
 }
